When this step fills in blank Oracle Home properties and finds no default, it stores null and finishes as if all were well, so the backup job breaks later, far from the cause. Make the step fail and name every OS name, wallet directory, wallet alias or SBT library it could not determine, each with a reason, including a failed host GUID query. A missing component URN or library zip name should fail it only when FORCE_COPY is true and the database is older than 23; without FORCE_COPY, warn in the job output. Version 23 and later needs neither.

The defaulting in initProps follows one pattern throughout: read a property, and if it is blank, store whatever the lookup or derivation returns. Nothing examines what came back. For SOFTWARE_COMP_URN, LIB_ZIP_FILE_NAME and TARGET_OS_NAME the source is result.get, which returns null for a missing key, and that null goes straight into setTargetScalarValue. The step then carries on, and a blank property has merely become a null one.

The wallet alias has the same problem in a sharper form. getHostGuid catches every exception, logs the message and returns null, which is also what it returns when no row matches. getWalletAlias turns either case into a null alias, as it does an empty WALLET_USER. So three different causes (no user, unknown host, broken query) collapse into one silent null, and only the query failure leaves a trace, in the log rather than in the job output.

Take host h1 with a database version of 19.0.0.0.0, TARGET_OS_NAME and WALLET_DIR both blank, and a lookup map without a TARGET_OS_NAME entry. Today osName becomes null, null is stored, and then both getWalletLocation and getAMLibrary are called with a null OS name. What those two do with null still has to be checked; they probably either throw something unhelpful or assume a platform. Neither outcome tells the job owner that the OS name was the missing piece.

With the new lines the same input records TARGET_OS_NAME with the reason "no default found for host h1", skips both derivations, and records WALLET_DIR and AM_SBT_LIBRARY as not derivable from DB_ORACLE_HOME and TARGET_OS_NAME. At the end the step fails with a single message naming the three in that order. The person reading it fixes one cause and can see which other properties hung on it.

I want the failure to come at the end of initProps rather than at the first missing value. Throwing immediately would be shorter, but someone with both an unknown OS name and an unregistered host would then fix one, rerun, and meet the other. Collecting names and reasons costs a map. I use a LinkedHashMap so that the message follows the order in which the properties are settled, which also makes it predictable enough to assert on.

The component URN and zip name cannot simply join the mandatory group. The code replaces the library path with a fixed name when the version comparison against 23.0.0.0.0 gives anything but -1, so on those versions a library zip is probably not needed at all. On older versions the library may already sit in the Oracle Home, in which case a job without a zip name probably works today, and failing it would be a regression.

FORCE_COPY settles the older versions. If it is true, the user has asked for a copy that cannot be made without knowing what to copy, so a missing URN or zip name belongs in the failure. If it is false, or was normalised to false because it was blank or something like "yes", a warning in the job output is the right weight. The existing local variable still holds the raw text after normalisation, but a case-insensitive comparison with "true" gives the right answer for every value, so I need not read the variable back.

That decision depends on the version comparison, which stands near the end of the method. I could move the comparison up, but then a problem with DB_VERSION would surface before the other properties are stored. Keeping the two library properties in their own map until the comparison has been made leaves the order alone. The comparison result simply gets a name, because it is now needed twice.

For the alias, I let getHostGuid pass its SQLException on and have getWalletAlias do the catching. That keeps the error log entry while making the two cases distinguishable: an exception yields a reason carrying the query's own message, and an empty GUID yields "host h1 not found in the repository". Letting the exception escape to the top would also be honest, but it would cut the collection short. I keep the catch as wide as it is now so that a runtime failure from the driver is treated the same way.

For user RAUSER on a host whose GUID is G1, the alias is RAUSER_G1 both before and after. With the same user and no matching row, today the alias is null and the step goes on; afterwards it is recorded and the step fails. An empty user is now detected before the query runs, since the GUID is of no use without it. Whether a blank alias reaches this point in practice depends on the earlier parameter checks, which I still have to confirm, but the branch exists and should not yield null quietly.

To raise the failure I use the writer's writeToErrLogAndThrowException, since this class already holds a writer for reporting an empty credential. Its name promises both the error log entry and the exception. The message is plain English text assembled from property names, because those names are what the user has to set. The comment on the writer field needs to mention this second use, and so does the class comment, which describes initProps.

Three small helpers replace the repeated blocks. One reads a property and falls back to the lookup map, one stores a value and records it if it is blank, and one is the blank test itself, with the same null-or-trimmed-empty rule the present conditions use. The fallback takes the map rather than a value already fetched, so the map is still consulted only when the property is blank. The store still happens when the value is null, so a warned-about property ends up exactly as it does today.

One side effect deserves a mention: getAMLibrary is no longer called when the OS name is blank. On version 23 and later its result was overwritten anyway, so nothing is lost there, although such a job still fails for want of TARGET_OS_NAME. I accept that, because the OS name is a basic fact about the target and later steps probably rely on it. A non-blank component URN, zip name, OS name, wallet directory or wallet alias supplied by the user is never touched or rejected by initProps.

Tests should pin the boundaries. A blank OS name with no default must fail and list the dependent properties; a supplied OS name and wallet directory must pass through unchanged. A missing zip name should be tried with FORCE_COPY "TRUE" and "false" on 19.0.0.0.0, expecting failure and warning respectively, and on 23.0.0.0.0, expecting neither. For the alias, a stubbed connection should cover a matching row, no row and a thrown SQLException, with the last two giving different reasons in the message.

@@ -4,16 +4,21 @@
  * connection. execute sets up the output writer, then calls validateProps and then initProps; this
  * order matters because validateProps may overwrite WALLET_USER from a named credential, and
  * initProps later reads WALLET_USER to build the wallet alias. initProps pulls OS, library and
- * component defaults from a single lookup and queries mgmt_targets for the host GUID. Any
- * exception is logged, written to job output and rethrown as a ProcedureException.
+ * component defaults from a single lookup and queries mgmt_targets for the host GUID. Properties
+ * that end up without a value are collected along the way and reported together at the end of
+ * initProps, which fails the step if any of them is mandatory. Any exception is logged, written to
+ * job output and rethrown as a ProcedureException.
  */
 package oracle.sysman.emo.util.rec.am;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.db.dg.util.StandbyUtil;
 import oracle.sysman.db.util.dbclone.DBCloneUtil;
@@ -40,7 +45,8 @@
   private static final EMLogger m_logger = new EMLogger(InitOracleHomeParamsDP.class);
   /**
    * Created in execute before validateProps runs, because validateProps passes it to each
-   * parameter check and uses it to report an empty wallet credential.
+   * parameter check and uses it to report an empty wallet credential. initProps uses it as well, to
+   * fail the step when a mandatory property could not be determined.
    */
   JobOutputWriter               writer;
   /**
@@ -132,6 +138,12 @@
   {
     String targetName = targetItem.getName();
 
+    // Both maps go from a property name to the reason why it has no value. The library properties
+    // are kept apart because the version comparison and FORCE_COPY decide whether they matter.
+    Map<String, String> unresolved = new LinkedHashMap<String, String>();
+    Map<String, String> unresolvedLib = new LinkedHashMap<String, String>();
+    String notDerivable = "cannot be derived from DB_ORACLE_HOME and TARGET_OS_NAME";
+
     // Read the DB ORACLE HOME string
     String dbOracleHome = getTargetScalarValue(targetItem, "DB_ORACLE_HOME");
 
@@ -145,45 +157,30 @@
     HashMap<String, String> result = getOsAndLibFilePath(targetName, "ra",
                                                          aruID, m_logger, m_resourceBundle);
 
-    String sftCompUrn = getTargetScalarValue(targetItem, "SOFTWARE_COMP_URN");
-    if (sftCompUrn == null || sftCompUrn.trim().length() == 0)
-    {
-      setTargetScalarValue(targetItem, "SOFTWARE_COMP_URN", result.get("SOFTWARE_COMP_URN"));
-    }
+    fillFromLookup(targetItem, "SOFTWARE_COMP_URN", result, unresolvedLib);
 
     // lib zip file name
-    String libZipFileName = getTargetScalarValue(targetItem, "LIB_ZIP_FILE_NAME");
-    if (libZipFileName == null || libZipFileName.trim().length() == 0)
-    {
-      setTargetScalarValue(targetItem, "LIB_ZIP_FILE_NAME", result.get("LIB_ZIP_FILE_NAME"));
-    }
+    fillFromLookup(targetItem, "LIB_ZIP_FILE_NAME", result, unresolvedLib);
 
     // OS name on target
-    String osName = getTargetScalarValue(targetItem, "TARGET_OS_NAME");
     // osName must be settled before the wallet directory and the SBT library are derived, because
-    // both use it.
-    if (osName == null || osName.trim().length() == 0)
-    {
-      osName = result.get("TARGET_OS_NAME");
-      setTargetScalarValue(targetItem, "TARGET_OS_NAME", osName);
-    }
+    // both use it. Neither is derived when it stays blank.
+    String osName = fillFromLookup(targetItem, "TARGET_OS_NAME", result, unresolved);
 
     // wallet loc
-    String walletLoc = getTargetScalarValue(targetItem, "WALLET_DIR");
-    if (walletLoc == null || walletLoc.trim().length() == 0)
-    {
-      String walletLocation = AmObject.getWalletLocation(dbOracleHome, osName);
-      setTargetScalarValue(targetItem, "WALLET_DIR", walletLocation);
+    if (hasNoText(getTargetScalarValue(targetItem, "WALLET_DIR")))
+    {
+      String walletLocation = hasNoText(osName) ? null : AmObject.getWalletLocation(dbOracleHome, osName);
+      storeResolvedProp(targetItem, "WALLET_DIR", walletLocation, notDerivable, unresolved);
     }
 
     // wallet alias
-    String walletAlias = getTargetScalarValue(targetItem, "WALLET_ALIAS");
     // The alias is built from WALLET_USER, which validateProps may already have replaced. If the
-    // user or the host GUID is unavailable, the alias is set to null.
-    if (walletAlias == null || walletAlias.trim().length() == 0)
+    // user or the host GUID is unavailable, the alias is set to null and getWalletAlias records why.
+    if (hasNoText(getTargetScalarValue(targetItem, "WALLET_ALIAS")))
     {
       String walletUser = getTargetScalarValue(targetItem, "WALLET_USER");
-      setTargetScalarValue(targetItem, "WALLET_ALIAS", getWalletAlias(walletUser, targetName, repConn));
+      setTargetScalarValue(targetItem, "WALLET_ALIAS", getWalletAlias(walletUser, targetName, repConn, unresolved));
     }
 
     String forceCopy = getVariableValueAsString("FORCE_COPY");
@@ -196,39 +193,71 @@
     }
 
     // sbt library
-    String sbtLibrary = AmObject.getAMLibrary(dbOracleHome, osName);
+    String sbtLibrary = hasNoText(osName) ? null : AmObject.getAMLibrary(dbOracleHome, osName);
     // Any comparison result other than -1 against 23.0.0.0.0 replaces the Oracle Home library path
     // with the name oracle.zdlra.
-    if (VersionUtil.compareVersions(dbVersion, "23.0.0.0.0", 4) != -1)
+    boolean libraryByName = VersionUtil.compareVersions(dbVersion, "23.0.0.0.0", 4) != -1;
+    if (libraryByName)
     {
       sbtLibrary = "oracle.zdlra";
     }
-    setTargetScalarValue(targetItem, "AM_SBT_LIBRARY", sbtLibrary);
+    storeResolvedProp(targetItem, "AM_SBT_LIBRARY", sbtLibrary, notDerivable, unresolved);
 
     // set host name
     setTargetScalarValue(targetItem, "HOST", targetName);
+
+    // A library that is referred to by name needs no component URN or zip file.
+    if (!libraryByName)
+    {
+      checkLibraryProps(unresolvedLib, "true".equalsIgnoreCase(forceCopy), unresolved);
+    }
+
+    if (!unresolved.isEmpty())
+    {
+      writer.writeToErrLogAndThrowException("Unable to determine " + describeProps(unresolved) + ".");
+    }
   }
 
   /**
    * Joins the user and the host GUID with an underscore, so user RAUSER on a host whose GUID is G1
-   * gives RAUSER_G1.
-   */
-  private String getWalletAlias(String walletUser, String hostName, Connection repConn)
-  {
-    String hostGuid = getHostGuid(hostName, repConn);
-    if (walletUser == null || walletUser.length() == 0 || hostGuid == null || hostGuid.length() == 0)
-    {
+   * gives RAUSER_G1. Returns null when either part is unavailable, after recording in unresolved
+   * whether the user, the host or the query was at fault.
+   */
+  private String getWalletAlias(String walletUser, String hostName, Connection repConn,
+                                Map<String, String> unresolved)
+  {
+    if (walletUser == null || walletUser.length() == 0)
+    {
+      unresolved.put("WALLET_ALIAS", "WALLET_USER is empty");
       return null;
     }
 
+    String hostGuid = null;
+    try
+    {
+      hostGuid = getHostGuid(hostName, repConn);
+    }
+    catch (Exception e)
+    {
+      m_logger.error("InitOracleHomeParamsDP.getWalletAlias(): Unable to get the hostGuid: " + e.getMessage());
+      unresolved.put("WALLET_ALIAS", "the GUID query for host " + hostName + " failed: " + e.getMessage());
+      return null;
+    }
+
+    if (hostGuid == null || hostGuid.length() == 0)
+    {
+      unresolved.put("WALLET_ALIAS", "host " + hostName + " not found in the repository");
+      return null;
+    }
+
     return walletUser + "_" + hostGuid;
   }
 
   /**
-   * Returns null when no row matches or the query fails. The failure is only logged, so the caller
-   * sees the same null as for an unknown host.
-   */
-  private String getHostGuid(String hostName, Connection repConn)
+   * Returns null when no row matches. A failing query is passed on to the caller, so that it can be
+   * told apart from an unknown host.
+   */
+  private String getHostGuid(String hostName, Connection repConn) throws SQLException
   {
     ResultSet rs = null;
     PreparedStatement stmt = null;
@@ -246,10 +275,6 @@
         m_logger.debug("InitOracleHomeParamsDP.getHostGuid() : hostGuid: " + hostGuid);
       }
     }
-    catch (Exception e)
-    {
-      m_logger.error("InitOracleHomeParamsDP.getHostGuid(): Unable to get the hostGuid: " + e.getMessage());
-    }
     finally
     {
       // Closes the statement and result set whether the query succeeded or not.
@@ -258,4 +283,78 @@
     return hostGuid;
   }
 
+  /**
+   * Returns the property's own value, or, when that is blank, stores and returns the entry of the
+   * same name from defaults.
+   */
+  private String fillFromLookup(Target targetItem, String propName, Map<String, String> defaults,
+                                Map<String, String> unresolved) throws Exception
+  {
+    String value = getTargetScalarValue(targetItem, propName);
+    if (hasNoText(value))
+    {
+      value = defaults.get(propName);
+      storeResolvedProp(targetItem, propName, value, "no default found for host " + targetItem.getName(), unresolved);
+    }
+    return value;
+  }
+
+  /**
+   * Stores the value on the target even when it is blank, and in that case records the reason.
+   */
+  private void storeResolvedProp(Target targetItem, String propName, String value, String reason,
+                                 Map<String, String> unresolved) throws Exception
+  {
+    setTargetScalarValue(targetItem, propName, value);
+    if (hasNoText(value))
+    {
+      unresolved.put(propName, reason);
+    }
+  }
+
+  /**
+   * A forced copy is impossible without the component URN and the zip file name, so they become
+   * mandatory then. Otherwise the library may already be in the Oracle Home and a warning is enough.
+   */
+  private void checkLibraryProps(Map<String, String> unresolvedLib, boolean copyForced,
+                                 Map<String, String> unresolved) throws Exception
+  {
+    if (unresolvedLib.isEmpty())
+    {
+      return;
+    }
+
+    if (copyForced)
+    {
+      unresolved.putAll(unresolvedLib);
+    }
+    else
+    {
+      writeOutput("Warning: unable to determine " + describeProps(unresolvedLib) +
+                  ". The SBT library must already be present in the Oracle Home.");
+    }
+  }
+
+  /**
+   * Lists the properties in the order they were recorded, as NAME (reason), separated by commas.
+   */
+  private String describeProps(Map<String, String> props)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> prop : props.entrySet())
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(prop.getKey()).append(" (").append(prop.getValue()).append(")");
+    }
+    return text.toString();
+  }
+
+  private boolean hasNoText(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
